The OAuth2 web view processor that lets callers choose their OkHttpClient has no usable client until setOkHttpClient is called. Before that call its client is null, and the processor handed out for request interception has the same gap. Nothing stops an authenticate call or a token refresh from running before the call, and then it runs with a null client. Callers should be able to give the client when they create the processor. Until a client is given, the processor should behave like a plain web view processor and use its default client instead of null.

Today the outer class builds an OAuth2ProcessorWrapper in one of two constructors and keeps it for its whole life. The wrapper overrides getOKHttpClient to return whatever sits in its okHttpClient field, and its own comment says it returns null if nothing was set and never creates a client. The only way to fill that field is setOkHttpClient, on either the outer class or the wrapper. The javadoc on the outer setter says as much: call this before authenticate, and until then the wrapper's client is null.

That rule is a convention, and the code does not enforce it. The OAuth helper constructs the processor with only a configuration. It then hands getOAuth2Processor() to an OAuth2Interceptor, and that interceptor probably calls back into the processor whenever it has to refresh a token. The step that drives onboarding does call setOkHttpClient before authenticate. Any other path that reaches the wrapper first gets null back from getOKHttpClient, though, and the base processor probably dereferences that at once. Overriding the getter turns a method that always yields a client into one that may not, and the class depends on every caller remembering the ordering.

I want to close that gap in two places. First, a caller who already has the client when building the processor should be able to pass it in, so no window exists in which the field is empty. Second, for the window that remains, when nothing has been set or someone deliberately clears it, the wrapper should fall back to the client that OAuth2WebViewProcessor would use if nobody had overridden anything. That means returning super.getOKHttpClient() when the field is null. Whether the base class caches that client or builds one on each call still has to be checked. Either way it is the same behaviour a plain OAuth2WebViewProcessor has, so it is a safe default.

For the constructor, the tempting shape is a two-argument overload taking the configuration and an OkHttpClient. That overload would sit next to the existing one taking the configuration and a CertificateProvider. Any caller today that writes a literal null as the second argument would stop compiling, because the call becomes ambiguous. So I add a three-argument constructor instead: configuration, nullable certificate provider and nullable client. Each class gets one, and the outer one forwards to the wrapper's. The existing constructors keep their signatures and their behaviour of starting with an empty field. The field now means "use the default" when empty, not "return null".

A different fix the code suggests is to make authenticate refuse to run until a client is set. That would only move the failure and keep the ordering rule, and it would do nothing for the interceptor, which does not go through authenticate at all. Falling back inside getOKHttpClient covers every route into the base processor with one branch.

With the fallback, null becomes a meaningful value for the setter, so both setters take a @Nullable parameter and document that null reverts to the default client. The step that drives onboarding sets the context's client, authenticates, then sets another client afterwards. That keeps working unchanged, since a non-null client is returned exactly as before. The comments need mending. The outer setter's javadoc claims the client is null until set, which becomes false. The wrapper's class javadoc and the getter's comment also have to describe the fallback. The comment on the wrapper field stays true, because the wrapper is still created once and never replaced.

Two examples show the difference. First, a processor is built with new OAuth2WebViewProcessorWithOkHttpClient(configuration) and its wrapper is used before any setter call. Today getOKHttpClient returns null. Afterwards it returns super.getOKHttpClient(), the base processor's default client. Second, setOkHttpClient(client) is called and then authenticate runs. Today and afterwards getOKHttpClient returns that same client, so nothing changes for a caller that already follows the ordering. A third case is new: building with the three-argument constructor and a client makes getOKHttpClient return that client from the very first call, and no setter is needed.

Edge cases are mostly about null. Passing null as the client to the new constructor is the same as using the old constructors. Calling setOkHttpClient(null) after a real client was set drops back to the default, where today it would leave the processor without a client. The certificate provider stays nullable in the new constructor, just as in the existing two-argument one, and it is passed straight to the base constructor.

A test should pin down four things. The wrapper from either old constructor returns a non-null client from getOKHttpClient. A client given to the new constructor is returned as the same instance. A client set later replaces it. Setting null restores a non-null default. The test can sit in the same package, where the protected getter is reachable. A check that OAuthStep's set, authenticate, set-again sequence still uses the set client each time guards the path that already works.

@@ -37,14 +37,26 @@
         wrapper = new OAuth2ProcessorWrapper(configuration, certificateProvider);
     }
 
+    /**
+     * Creates the processor with the client it should use from the start, so that a caller does not
+     * have to remember a separate call to setOkHttpClient before the first authenticate. A null client
+     * means the processor's own default client is used until one is set.
+     */
+    public OAuth2WebViewProcessorWithOkHttpClient(@NonNull OAuth2Configuration configuration, @Nullable CertificateProvider certificateProvider,
+                                                  @Nullable OkHttpClient client) {
+        super();
+        wrapper = new OAuth2ProcessorWrapper(configuration, certificateProvider, client);
+    }
+
     public OAuth2ProcessorWrapper getOAuth2Processor() {
         return wrapper;
     }
 
     /**
-     * Call this before authenticate; until then the wrapper's client is null.
+     * Sets the client used by authenticate and by the wrapper returned from getOAuth2Processor. It may be
+     * called at any time; passing null reverts to the processor's default client.
      */
-    public void setOkHttpClient(OkHttpClient client) {
+    public void setOkHttpClient(@Nullable OkHttpClient client) {
          wrapper.setOkHttpClient(client);
     }
 
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Web view processor that uses the OkHttpClient set on it.
+     * Web view processor that uses the OkHttpClient set on it, or the default client of
+     * OAuth2WebViewProcessor while none is set.
      */
     public static class OAuth2ProcessorWrapper extends OAuth2WebViewProcessor {
 
@@ -67,16 +80,30 @@
             super(configuration, certificateProvider);
         }
 
-        public void setOkHttpClient(OkHttpClient okHttpClient) {
+        public OAuth2ProcessorWrapper(@NonNull OAuth2Configuration configuration, @Nullable CertificateProvider certificateProvider,
+                                      @Nullable OkHttpClient okHttpClient) {
+            super(configuration, certificateProvider);
             this.okHttpClient = okHttpClient;
         }
 
         /**
-         * Returns the last client set, or null if none was set; it never creates one.
+         * Sets the client to use; null reverts to the default client of OAuth2WebViewProcessor.
+         */
+        public void setOkHttpClient(@Nullable OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+        }
+
+        /**
+         * Returns the last client set. While none is set, it falls back to the client that
+         * OAuth2WebViewProcessor would use on its own, so that authenticate and token refreshes
+         * never run without a client.
          */
         @Override
         protected OkHttpClient getOKHttpClient() {
-            return okHttpClient;
+            if (okHttpClient != null) {
+                return okHttpClient;
+            }
+            return super.getOKHttpClient();
         }
     }
 }
